This fragment decides whether a page response replaces the list or is appended by looking at the pull-to-refresh layout's state when the response arrives. That only works for requests started by a user's pull. A load triggered from code, such as `tryLoadData` from the course page, a login reload or a subscription change, arrives with no indicator showing. Page 2 then wipes page 1, a reloaded page 1 is appended as duplicates for one source, and a failed load skips a page for good. Merging and error rollback should follow the page that was actually requested, however the request was started.

Today every page request goes straight to `presenter.loadPage`. This happens in `loadNet`, `onLoadMore`, `onRefresh`, `notifyTeacherState` and `zanCountRefresh`. When the answer comes back, `showRecommendResult` reads `smartRefreshLayout.getState()` and replaces the rows if the state is `Refreshing`, or if it is `None` and the jump source is not 9. In every other case it appends. `onError` rolls `currentPage` back only when the state is `Loading`. So the layout state stands in for the question "which page was this?", and it answers correctly only when a person dragged the list.

The first case where it breaks is `tryLoadData`. It calls `onLoadMore` directly, and the course page uses it to page through this fragment. Say `currentPage` is 1 and `totalPages` is 3. `onLoadMore` bumps `currentPage` to 2 and requests page 2, but no indicator is showing, so the state is `None`. For any source other than 9, `showRecommendResult` takes the replace branch, so page 2 replaces page 1 and the first screen of rows is gone. For source 5 it also inserts the -10086 separator again in the middle of what is really page 2. If that request fails, `onError` sees `None` and does not roll back. `currentPage` stays at 2, and the next pull asks for page 3, so page 2 is never shown.

The source-9 exception breaks the other way. `notifyTeacherState` with `showFocus` set and `zanCountRefresh` both reset `currentPage` to 1 and request page 1 from code. The class comment also says login events reload page 1. For source 9 in state `None`, `showRecommendResult` appends. That is only harmless right after `loadNet` has cleared the list. When the reload comes from a subscription event, the whole of page 1 is appended after the rows already shown.

The fix is to remember, at the moment a request goes out, which page it was for. I want one private helper through which every page request of this fragment passes. It records the page in a field and then calls `presenter.loadPage` as before. `pendingPage` holds that number, or 0 when nothing is outstanding. `showRecommendResult` then treats page 1 as a replace and anything later as an append, and clears the field. `onError` rolls back when the failed request was a later page, and clears the field too. The layout state keeps only its real job, closing whichever indicator is showing.

I considered asking the presenter or the result bean which page a response belongs to. That would be the most exact answer. But it reaches outside this file, and nothing here shows the result carrying a page number. Another option is to widen the state test, for example treating `None` as "append unless `currentPage` is 1". That still guesses, and it gets the event-driven reloads wrong whenever `currentPage` was not reset first. Recording the page at the point of request needs nothing new from other classes. It also covers every caller, because every caller inside the fragment already funnels into `loadPage`.

Subclasses probably exist that call the presenter themselves, and the strategy and focus fragments extend this one. So I do not want to drop the old rule outright. When a response arrives with `pendingPage` at 0, meaning the request was not sent through the helper, the old decision applies unchanged: `Refreshing`, or `None` with a source other than 9, replaces. The same goes for `onError`: with no recorded page it still rolls back only in the `Loading` state. Requests sent through the helper are judged by page number alone.

Within `showRecommendResult`, the first-page decision must be taken before `pendingPage` is cleared. `currentPage` is reset to 1 on a first-page response, as the old code did on `Refreshing`. The old empty-response clearing condition was "refreshing or `currentPage` equals 1", evaluated after that reset. It becomes simply "`currentPage` equals 1", which is the same test once the reset has happened.

The separator for source 5 is inserted only on the replace path, as before. Because that path now means "first page", a programmatic page 2 can no longer pick up a second separator.

The old branches closed indicators asymmetrically. The replace branch called `finishRefresh(true)` even when nothing was refreshing, and the append branch called `finishLoadMore(true)`. With page-based branching, a first-page response can arrive while the user holds the pull-up spinner. I therefore switch both paths to the existing helper that closes whichever of the two indicators is active, and drop the now-false comment about closing the refresh indicator regardless.

`onLoadMore` needs a guard. Once a request is recorded as pending, a second load-more would number itself past a page that has not arrived yet. It would also overwrite `pendingPage`, so the earlier response would be misfiled. I make it return early while any page request is outstanding. If the user pulls up during such a request, the state becomes `Loading`. The pending response or its error then closes that spinner, because both paths close whatever indicator is active. This relies on the presenter always answering a page request through `showRecommendResult` or the error callbacks, which is probably so. Any new `loadNet`, refresh or event reload overwrites the pending page anyway, so a lost answer cannot block loading indefinitely once the user refreshes. The `tryLoadData` comment has to mention the new skip, and the class header comment has to stop describing the layout-state rule.

`onRefresh` keeps its current behaviour of not touching `currentPage` until the answer arrives. A failed refresh therefore still leaves the counter where it was. Its request is recorded as page 1, so `onError` does not roll back, just as the old code did not roll back on `Refreshing`. `loadNet` and `resetMasterIntent` are unchanged apart from routing through the helper.

One overlap remains. An event-driven page-1 reload can start while a load-more is outstanding, because pull-down is blocked during `Loading` but events are not. The later request wins the field, so the older page-2 answer is taken as page 1. The page-1 answer then falls back to the state rule. That is a narrow window and no worse than today's guessing, so I leave it.

Now the examples under the new rule. `tryLoadData` with `currentPage` 1 and `totalPages` 3 records page 2. The response is appended whatever the source, giving page 1 followed by page 2. If it fails, `currentPage` goes back to 1. A subscription change with `showFocus` set on source 9 records page 1, and its response replaces the rows instead of duplicating them.

A test should cover four things. A programmatic load of page 2 with no indicator must append and must not insert a separator for source 5. A failed programmatic page 2 must leave `currentPage` at 1. A code-driven page-1 reload on source 9 must replace. A second `tryLoadData` while one is outstanding must not send another request.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of recommendation rows. The request parameters come from a
  * MasterIntentBean that initData reads from the arguments, either whole or rebuilt from separate
  * keys. Page requests go through the presenter, and showRecommendResult merges each response into
- * the adapter, using the refresh layout's state at arrival to choose between replacing and
- * appending; onError rolls the page counter back. EventBus subscribers patch matching rows in
- * place for collection, like and subscription changes, and reload page 1 on login or mute events.
+ * the adapter, replacing the rows for a first page and appending later pages, judged by the page
+ * the request was sent for; onError rolls the page counter back after a failed later page.
+ * EventBus subscribers patch matching rows in place for collection, like and subscription changes,
+ * and reload page 1 on login or mute events.
  * Visibility changes from lifecycle callbacks and from a parent are passed on to every
  * PlayerKeyListener registered through setKeyListener.
  */
@@ -116,6 +117,12 @@
      * Taken from each non-null response's total page count; reset to 1 by loadNet.
      */
     public int totalPages = 1;
+    /**
+     * Page number of the request the next page response or error belongs to, or 0 when no page
+     * request sent through requestPage is outstanding. It lets requests started from code, which
+     * show no indicator, be merged the same way as a user's pull.
+     */
+    private int pendingPage = 0;
     public View emptyView;
     public MasterIntentBean masterIntent;
     public RecyclerView recyclerView;
@@ -170,6 +177,28 @@
             smartRefreshLayout.finishLoadMore(true);
         else if (smartRefreshLayout.getState() == RefreshState.Refreshing)
             smartRefreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Sends a page request and remembers which page it was for. Every page request of this
+     * fragment goes through here, so the response handlers know whether to replace or append.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        presenter.loadPage(page, masterIntent);
+    }
+
+    /**
+     * Whether a page response should replace the rows. A request sent through requestPage is
+     * judged by its page number alone. Anything else falls back to the layout state: a refresh
+     * replaces, and so does a response with no indicator showing, except for source 9, which
+     * appends (after loadNet has cleared the list that gives the same rows as a replace).
+     */
+    private boolean isFirstPageResponse(RefreshState state) {
+        if (pendingPage > 0) {
+            return pendingPage == 1;
+        }
+        return state == RefreshState.Refreshing || (state == RefreshState.None && masterIntent.getJumpSource() != 9);
     }
 
     @Override
@@ -332,7 +361,7 @@
 
     /**
      * Behaves like a user pull-up, including the last-page toast; it does nothing before the view
-     * is bound.
+     * is bound or while another page request is still on its way.
      */
     public void tryLoadData() {
         if (smartRefreshLayout != null) {
@@ -345,7 +374,7 @@
         currentPage = 1;
         totalPages = 1;
         if (adapter != null) adapter.clear();
-        presenter.loadPage(currentPage, masterIntent);
+        requestPage(currentPage);
         refreshForSource();
         if (showFocus) {
             presenter.loadFocusList();
@@ -399,7 +428,7 @@
         }
         if (showFocus) {
             currentPage = 1;
-            presenter.loadPage(1, masterIntent);
+            requestPage(1);
             presenter.loadFocusList();
         }
     }
@@ -435,9 +464,14 @@
 
     @Override
     public void onError() {
+        // A failed later page gives its number back whatever the layout shows, so a failed
+        // tryLoadData does not skip that page; a request from outside requestPage still relies on
+        // the pull-up state.
+        boolean laterPage = pendingPage > 1 || (pendingPage == 0 && smartRefreshLayout.getState() == RefreshState.Loading);
+        pendingPage = 0;
+        if (laterPage && currentPage > 1) currentPage--;
         if (smartRefreshLayout.getState() == RefreshState.Loading) {
             smartRefreshLayout.finishLoadMore(true);
-            if (currentPage > 1) currentPage--;
         } else if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
             smartRefreshLayout.finishRefresh(false);
         }
@@ -459,6 +493,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // Only one page request at a time: a second one would be numbered past the page still on
+        // its way. The pending response or error closes any indicator that is showing.
+        if (pendingPage != 0) return;
         if (currentPage >= totalPages) {
             showToast(getResources().getString(com.bridalio.R.string.zuihouyiye));
             refreshlayout.finishLoadMore(true);
@@ -466,7 +503,7 @@
             return;
         }
         currentPage++;
-        presenter.loadPage(currentPage, masterIntent);
+        requestPage(currentPage);
     }
 
     @Override
@@ -479,7 +516,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // Unlike loadNet, the list is not cleared. Old rows stay until the response replaces them,
         // and currentPage and totalPages are reset from that response.
-        presenter.loadPage(1, masterIntent);
+        requestPage(1);
         refreshForSource();
         if (showFocus) {
             presenter.loadFocusList();
@@ -561,7 +598,7 @@
         if (muteFlag.muted) {
             if (masterIntent.getJumpSource() == 5 || masterIntent.getJumpSource() == 1) {
                 currentPage = 1;
-                presenter.loadPage(currentPage, masterIntent);
+                requestPage(currentPage);
             }
         }
     }
@@ -713,15 +750,19 @@
     @Override
     public void showRecommendResult(MasterRecommendResultBean resultBean) {
         if (adapter == null) {
+            pendingPage = 0;
             showEmptyCallBack();
             return;
         }
         int jumpSource = masterIntent.getJumpSource();
-        RefreshState state = smartRefreshLayout.getState();
-        // onRefresh does not reset the counter itself, so it is reset here once the refresh
+        // Decided before pendingPage is cleared: the page the request was sent for, or the layout
+        // state for a request sent from outside requestPage.
+        boolean firstPage = isFirstPageResponse(smartRefreshLayout.getState());
+        pendingPage = 0;
+        // onRefresh does not reset the counter itself, so it is reset here once a first-page
         // response arrives.
-        if (state == RefreshState.Refreshing) currentPage = 1;
-        if ((state == RefreshState.Refreshing || currentPage == 1) && (resultBean == null || resultBean.getItems() == null || resultBean.getItems().isEmpty())) {
+        if (firstPage) currentPage = 1;
+        if (currentPage == 1 && (resultBean == null || resultBean.getItems() == null || resultBean.getItems().isEmpty())) {
             adapter.getData().clear();
         }
         if (resultBean != null && (resultBean.getItems() == null || resultBean.getItems().size() == 0) && resultBean.getTotal() == 0 && resultBean.getTotalPage() == 0) {
@@ -740,20 +781,17 @@
             return;
         }
         List<MasterRecommendBean> items = resultBean.getItems();
-        // Source 9 in state None appends; after loadNet has cleared the list, that gives the same
-        // rows as a replace.
-        if (state == RefreshState.Refreshing || (state == RefreshState.None && jumpSource != 9)) {
+        if (firstPage) {
             if (jumpSource == 5) {
                 insertSeparator(items);
             }
             adapter.replaceData(items);
-            // The refresh indicator is closed in this branch even when the layout was not
-            // refreshing.
-            smartRefreshLayout.finishRefresh(true);
         } else {
             adapter.addAllData(items);
-            smartRefreshLayout.finishLoadMore(true);
-        }
+        }
+        // Closes the pull-down or pull-up indicator, whichever is showing; a request sent from
+        // code leaves none to close.
+        finishRefreshOrLoad();
         if (adapter.getData().isEmpty()) showEmptyCallBack();
         else {
             showSuccess();
